The span walk can report positions that are not in the grid. When the cursor's columns cover the whole width, so that emptyIndex reaches colLimit, the walk still lands on column emptyIndex after every span and on every row where the cursor has no element. These are phantom cells past getMaxCol. advance also reports success for any row, including rows before or past the grid, and even when nothing is left to visit.

Every position the walk reports should be a real cell. Rows with no cells should be skipped. advance and next should return false once no cell remains.

The walk combines two sources of cells. The wrapped cursor supplies elements on the columns below emptyIndex. The empty region, from emptyIndex up to colLimit, is visited column by column. Both advance and next treat emptyIndex as a safe place to land. After a span ends, next sets the column to emptyIndex. After a wrap to a row with no pending element, next also sets the column to emptyIndex. advance puts the walk at emptyIndex whenever the cursor's element is on a later row or the cursor has nothing left. None of these paths checks that emptyIndex is actually below colLimit.

When the cursor's columns fill the row, emptyIndex equals colLimit, and it may even be larger. The empty region is then empty, but the walk still reports column emptyIndex as a cell. Take colLimit 3, rowLimit 4 and emptyIndex 3, with cursor elements at (0,1) and (2,0). advance(0,0) lands in the span at (0,1). The first next asks the cursor, gets (2,0), sees it is on a later row and returns true at (0,3). Then next increments the column to 4, wraps to row 1, finds no pending element there and returns true at (1,3). The following next enters the span at (2,0). After that the cursor runs dry, so the walk returns true at (2,3) and again at (3,3). Only then does it return false. Four of the six reported positions are outside the grid, and getLeft returns naError for each of them.

The second problem is the return value of advance. It ends with an unconditional return true, and its own comment admits it reports success even when the cursor has nothing left. A caller that seeks to a row past rowLimit, or to a negative row, is told it arrived. The internal state then holds a row outside the grid.

I want one rule for every move: after the walk changes its position, it settles onto a real cell or reports that none is left. The non-span branch of next already has the right shape for this. It bumps the column, and once the column passes colLimit it moves to the next row. It stops at rowLimit and enters a pending element when its row comes up. The flaw is that this logic runs once and then assumes emptyIndex is a valid column. I am moving it into a private helper, settleRow, placed at the end of the class. It loops while the walk is outside a span and its column is at or past colLimit. That loop is what removes the phantom cells: landing on emptyIndex when emptyIndex is itself past the end just triggers another wrap.

A plain loop that steps one row at a time would be correct but wasteful. With no empty columns, every row without an element is skipped anyway. So when emptyIndex is at or past colLimit, the helper jumps. If an element is pending on a later row, it goes straight to rowCount. If nothing is pending, it goes straight to rowLimit and fails. When emptyIndex is below colLimit, the first pass of the loop sets the column to emptyIndex and exits. That is exactly what the old code did, so grids with a real empty region behave as before. The loop still terminates if rowCount were somehow behind rowIndex, because each pass advances the row and rowLimit bounds it.

I considered an alternative: clamp emptyIndex to colLimit once, or special-case the full-width grid in the constructor. That does not help, because the phantom cells come from landing at column colLimit itself. Duplicating the checks in each branch of advance and next would also work, but it would leave three copies of the wrap logic to drift apart. With one helper, both methods share the same definition of "next real cell".

next becomes shorter. In a span, it asks the cursor for its next element. If that element is on the same row, the walk moves to its column and returns true, as before. Otherwise, it clears inSpan, keeps the element pending if there is one, and sets the column to emptyIndex. Outside a span, it just increments the column. Both paths then return the helper's answer. When the cursor's next element is on a later row, hasPending stays set, as it does today. The helper can then enter that element when its row arrives.

advance gains a guard at the top. A row below zero or at or past rowLimit contains no cell. The walk clears hasPending and inSpan and parks at rowLimit and colLimit. It then returns false. With that state, a following next also fails: the column is already past the end and the row is already at rowLimit. The two existing branches of advance stay as they are. The first asks the cursor when col is below emptyIndex. The second takes the position as given and prefetches the cursor's first element on row plus one. The final return true becomes a call to the helper, and two situations now settle through it. In the first, the cursor's element is on a later row while emptyIndex is past the last column. The walk moves to that element's row instead of sitting on a phantom cell. In the second, the caller passes a col at or past colLimit in the second branch. The walk wraps to the following rows just as next would.

With the new lines, the example above runs differently. advance(0,0) lands in the span at (0,1) and returns true. The first next gets (2,0) from the cursor and drops to column 3, which is not below colLimit. The helper moves to row 1, sees emptyIndex 3 is not below colLimit 3 and jumps to rowCount 2, then enters the span at (2,0). The second next finds the cursor exhausted and clears hasPending. The helper then jumps to rowLimit 4 and returns false. The walk reports exactly the two real cells.

Now take the same grid with emptyIndex 2, which leaves a one-column empty region. The old and new code agree. After (0,1), next lands at (0,2), because 2 is below 3 and the helper exits at once. The next call increments the column to 3, wraps to row 1 and starts at column 2 there. An advance(4,0) with rowLimit 4 used to fall through to the cursor and return true. It now returns false without touching the cursor.

The class comment currently says only that rows without an element start at emptyIndex. I am extending it to state that every reported position lies inside the grid. When emptyIndex reaches colLimit, a span leads directly to the next element, and rows without an element are skipped. The comment also records that advance and next return false once no cell is left. Three other comments would become false, so they change too. These are the advance comment about sitting at emptyIndex, the comment about taking the position as given, and the line announcing unconditional success. The wrap comment inside next moves to where the helper is called.

The visible change for callers is narrow. advance can now return false for rows outside the grid and when no cell is left. In full-width grids, both advance and next skip positions they used to report. Callers that stop a scan on a false from advance will now stop where they previously went on to read naError from out-of-grid positions.

Tests should cover several cases. The full-width case needs elements on rows 0 and 2 of a four-row grid; it should visit exactly those two cells and then return false. A full-width grid with no elements should make advance(0,0) return false immediately. In a grid with a non-empty empty region, the sequence of positions should stay identical to today's. advance with row equal to rowLimit, and with a negative row, should return false, and a following next should return false too. Finally, advance with col at colLimit on a middle row should land at emptyIndex on the next row, or in the span of that row's pending element.

@@ -3,7 +3,10 @@
  * columnCount hold the row (getStartIndex) and column (getEndIndex) of the cursor's next element.
  * inSpan is true while positioned on one of those elements. Columns from emptyIndex on are visited
  * one by one as empty cells. On rows where the cursor has no element, the walk starts at
- * emptyIndex. getLeft returns the cursor's value only in a span and naError elsewhere.
+ * emptyIndex. getLeft returns the cursor's value only in a span and naError elsewhere. Every
+ * position the walk reports lies inside the grid: when emptyIndex reaches colLimit there are no
+ * empty cells, so a span leads directly to the next element and rows without one are skipped.
+ * advance and next return false once no cell is left.
  */
 package app.sheet;
 
@@ -14,8 +17,18 @@
 
 @Override
 public boolean advance(int row, int col) {
+  // A row outside the grid holds no cell. The walk is left past its end, so next also fails.
+  if (row < 0 || row >= this.rowLimit) {
+    this.hasPending = false;
+    this.inSpan = false;
+    this.rowIndex = this.rowLimit;
+    this.colIndex = this.colLimit;
+    return false;
+  }
+
   // Below emptyIndex the wrapped cursor is asked for the position. If its element lies on a later
-  // row, the walk sits at emptyIndex on this row and keeps the element pending.
+  // row, the walk sits at emptyIndex on this row and keeps the element pending. If emptyIndex is
+  // past the last column, the walk moves on to the element's row instead.
   if (col < this.emptyIndex) {
     if (this.cursor.advance(row, col)) {
       this.hasPending = true;
@@ -38,7 +51,8 @@
     }
   } else {
     // At or past emptyIndex the walk takes the position as given and fetches the cursor's first
-    // element on the next row, so next can enter it when that row begins.
+    // element on the next row, so next can enter it when that row begins. A column past the last
+    // one wraps to the following rows in the same way next does.
     this.rowIndex = row;
     this.colIndex = col;
     this.inSpan = false;
@@ -52,8 +66,8 @@
     }
   }
 
-  // Always reports success, even when the cursor has nothing left.
-  return true;
+  // A position past the last column wraps to later rows. This fails only when no cell is left.
+  return this.settleRow();
 }
 
 @Override
@@ -63,7 +77,6 @@
 
 @Override
 public boolean next() {
-  int nextCol;
   // In a span, the walk moves to the cursor's next element if it is on the same row. Otherwise it
   // drops to emptyIndex, and an element on a later row stays pending.
   if (this.inSpan) {
@@ -71,40 +84,21 @@
       this.rowCount = this.cursor.getStartIndex();
       this.columnCount = this.cursor.getEndIndex();
       if (this.rowCount == this.rowIndex) {
-        nextCol = this.cursor.getEndIndex();
-      } else {
-        this.inSpan = false;
-        nextCol = this.emptyIndex;
+        this.colIndex = this.columnCount;
+        return true;
       }
     } else {
       this.hasPending = false;
-      this.inSpan = false;
-      nextCol = this.emptyIndex;
     }
+    this.inSpan = false;
+    this.colIndex = this.emptyIndex;
   } else {
-    // Past the last column the walk wraps to the next row and returns false beyond rowLimit. A
-    // pending element on the new row is entered in a span. Otherwise the row starts at emptyIndex.
+    // Outside a span the walk steps to the next column of the empty region.
     ++this.colIndex;
-    if (this.colIndex < this.colLimit) {
-      return true;
-    }
-
-    ++this.rowIndex;
-    if (this.rowIndex >= this.rowLimit) {
-      return false;
-    }
-
-    if (this.hasPending && this.rowIndex == this.rowCount) {
-      this.colIndex = this.columnCount;
-      this.inSpan = true;
-      return true;
-    }
-
-    nextCol = this.emptyIndex;
   }
 
-  this.colIndex = nextCol;
-  return true;
+  // Past the last column the walk wraps to later rows and returns false beyond rowLimit.
+  return this.settleRow();
 }
 
 @Override
@@ -160,4 +154,35 @@
   // Counts cells row by row: 3 columns by 4 rows gives 11.
   return this.colLimit * this.rowLimit - 1;
 }
+
+private boolean settleRow() {
+  // While outside a span and past the last column, the walk moves down a row. A pending element
+  // on the new row is entered in a span. Otherwise the row starts at emptyIndex, which wraps again
+  // when it is past the last column. Returns false once the walk passes rowLimit.
+  while (!this.inSpan && this.colIndex >= this.colLimit) {
+    ++this.rowIndex;
+    if (this.emptyIndex >= this.colLimit) {
+      // No empty columns: rows without an element hold no cell, so jump to the pending row.
+      if (!this.hasPending) {
+        this.rowIndex = this.rowLimit;
+      } else if (this.rowCount > this.rowIndex) {
+        this.rowIndex = this.rowCount;
+      }
+    }
+
+    if (this.rowIndex >= this.rowLimit) {
+      return false;
+    }
+
+    if (this.hasPending && this.rowIndex == this.rowCount) {
+      this.colIndex = this.columnCount;
+      this.inSpan = true;
+      return true;
+    }
+
+    this.colIndex = this.emptyIndex;
+  }
+
+  return true;
 }
+}
